Once a payment attempt ends or the status countdown runs out, the order page asks for fresh data but keeps offering pay, confirm receipt, delete and cancel on the old order. Someone who has just paid can start a second payment for the same order, and a confirmation dialog left open across the refresh still sends its request. These four actions must only go through on an up-to-date order, and a confirmation given for an order that has since been refreshed must send nothing. If a refresh fails, tapping one of them should try the refresh again. Viewing logistics stays available.

The page keeps the last shown order in the `order` field, and the actions that change something on the server decide whether they may run by testing that field against null. That test answers only one question: has any order ever been loaded? It says nothing about whether the order in the field still matches the server, and that second question is the one that matters after a payment.

There are two moments when the page itself knows that its copy is out of date. One is any outcome of the payment screen: all five callbacks in `goToPay` call `presenter.loadOrder(orderId)`. The other is the end of the status countdown, where the listener set in `showOrder` does the same. In both cases the page asks for new data precisely because it no longer trusts what it shows, yet the field keeps the old object and the null test keeps passing.

Take a concrete order with `orderId` 71 and a `total_fee` of 5800, waiting for payment. The user pays, `onPaySuccess` runs and a load of 71 starts. Until the answer arrives, `order` is still the unpaid object and the bottom bar was last bound to it. A second tap on pay finds `order != null` true and calls `startOrderPay` again with the same unified id and 5800. On a slow connection that window is probably long enough to hit.

It gets worse when the reload fails. `showOrder` receives null in that case and leaves both the views and the stored order alone. That is sensible for display, since an old page beats an empty one, but it means the unpaid object of the example stays in place with no time limit. Every later tap on pay opens payment for an order that is already paid.

The dialogs have a related gap. `confirmCloseOrder`, `confirmDeleteOrder` and `confirmReceipt` test `order` when the dialog opens, but `onPositive` reads the field again when the button is pressed. If the countdown ends while the cancel question for order 71 is on screen, the reload may already have swapped in an order in a different state. Pressing yes then sends `cancelOrder` for the new object, although the user agreed to something about the old one.

The smallest remedy would be to set `order` to null whenever a reload starts. The existing null tests would then do the blocking for free. I decide against it because a failed load never puts an object back, so the buttons would stay on screen and do nothing until the page is reopened. It would also switch off logistics, which only looks something up and has no reason to wait for a refresh.

So I keep the object and record separately that it is outdated, in a boolean named `orderStale`. A single method, `reloadOrder`, sets it and starts the load, and both the payment callbacks and the countdown listener go through that method. The mark and the request therefore cannot drift apart. The very first load needs no mark, because the field is still null then and the actions already stop on that.

The reading side is `usableOrder`. With a current order it returns the field; before the first load it returns null, as the field itself does. With a stale order it starts the reload again and returns null, so the tap does not act but still has a purpose. That is what rescues the failed-reload case: for order 71 the first tap on pay after the failure fetches the order again instead of opening payment, and once a fresh order has come in the bar reflects what the server says.

I consider tracking whether a load is already running, so that taps during the wait are dropped rather than causing another request. That would depend on the presenter reporting every kind of failure through `showOrder(null)`. If one path stayed silent, the actions would be dead for good. An extra read of the same order is the cheaper mistake, so one flag is enough.

The mark has to be cleared only when a non-null order arrives, and it has to be cleared before the status view is bound. A countdown listener from an earlier bind may still be attached at that point, and if binding an expired order were to fire it at once, clearing the flag afterwards would wipe out a mark that had just been set. Clearing it right next to the assignment of `order` avoids having to reason about that. A null order leaves the flag as it was, which keeps the outdated object blocked.

For the dialogs, the check belongs at the moment of the answer as well as at the moment of the question. The three methods carry the same dialog with different texts and a different presenter call, so I give them one shared method, `confirmOrderAction`, which remembers the order it asked about. On the positive button it compares that object with `usableOrder()` and runs the action only if they are the same instance. If a reload is still pending or has failed, the result is null and the comparison fails; if a newer order has arrived, it is a different object and fails too. In the countdown example, yes on the old question no longer reaches `cancelOrder`, while a yes with nothing reloaded in between sends the same id as today.

Comparing instances is deliberately strict. A reload that brings back an unchanged order also invalidates an open question, and the user has to tap again. Comparing the order's state would be finer, but nothing in these methods tells me which fields define that state, and the ids are the same before and after. For cancelling or deleting, asking once more is acceptable. The texts, the button labels and the ids each action sends do not change: `unified_order_id` for cancelling, `order.id` for receipt and delete.

One visible consequence is that closing the payment screen without paying also blocks an immediate second tap on pay until the reload answers. I want that, because a cancelled or failed result on the device does not prove that no money moved, and the current comment already says every outcome reloads so that the buttons follow the server. A limit remains: if a countdown load and a payment load overlap, the earlier answer clears the mark even though it may predate the payment. Closing that would need requests to be matched with their answers, which is the presenter's business.

Tests should pin the behaviour with a fake presenter. After `onPaySuccess` and before any new order, a tap on pay must start no payment and must request id 71 once more; after `showOrder(null)` the same must hold; after a fresh order, pay must open again with that order's values. For the dialogs, a yes with no reload in between must call the presenter once with the right id, and a yes after the countdown has fired must not call the action at all, whether or not the new order has arrived.

@@ -4,8 +4,10 @@
  * the presenter hands back. The last shown order is kept in a field, and every bottom action
  * (logistics, pay, confirm receipt, delete, cancel) does nothing until that field is set. Receipt,
  * delete and cancel each go through a two-button dialog before reaching the presenter. Every
- * payment outcome and the status countdown reload the same id. Closing either returns the id to
- * the caller or, when opened after payment, routes to the main screen's order center.
+ * payment outcome and the status countdown reload the same id; from then until a newer order is
+ * shown, pay, receipt, delete and cancel do not act on the old one but ask for the reload again.
+ * Closing either returns the id to the caller or, when opened after payment, routes to the main
+ * screen's order center.
  */
 package cn.sylatec.aspirin.store.order;
 
@@ -50,6 +52,11 @@
      * which keeps all bottom actions inert.
      */
     private GoodsOrderBean order;
+    /**
+     * True from the start of a reload until showOrder receives a non-null order. A failed reload
+     * leaves it set, because the shown order is then still the outdated one.
+     */
+    private boolean orderStale;
     /**
      * Set from the "from_pay" extra; it decides which exit path finish() takes.
      */
@@ -132,39 +139,45 @@
         });
     }
 
-    private void confirmCloseOrder() {
-        if (order != null) {
-            // Closing sends unified_order_id, while receipt, delete and logistics use order.id;
-            // the presenter is called only from the positive button.
+    /**
+     * Loads the order again and marks the shown one as outdated until the answer arrives.
+     */
+    private void reloadOrder() {
+        orderStale = true;
+        presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Returns the shown order if an action may run on it, otherwise null. For an outdated order
+     * the reload is requested again, so a tap after a failed reload is not a dead end.
+     */
+    private GoodsOrderBean usableOrder() {
+        if (orderStale) {
+            reloadOrder();
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Asks before running an action on the shown order. The answer counts only for the order the
+     * question was about: if it was reloaded while the dialog was open, the action is dropped.
+     */
+    private void confirmOrderAction(String message, String positiveText, String negativeText,
+                                    final Runnable action) {
+        final GoodsOrderBean askedOrder = usableOrder();
+        if (askedOrder != null) {
             DialogUtils.showDualButtonDialog(this,
-                                    getString(R.string.ordercenter_close_order_confirm),
-                                    getString(R.string.ordercenter_yes),
-                                    getString(R.string.ordercenter_no),
-                                    new DialogUtils.DualButtonCallback() {
-
-                                        @Override
-                                        public void onPositive() {
-                                            presenter.cancelOrder(order.unified_order_id);
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                        }
-                                    });
-        }
-    }
-
-    private void confirmDeleteOrder() {
-        if (order != null) {
-            DialogUtils.showDualButtonDialog(this,
-                    "确认删除此订单吗？",
-                    "确定",
-                    "取消",
+                    message,
+                    positiveText,
+                    negativeText,
                     new DialogUtils.DualButtonCallback() {
 
                         @Override
                         public void onPositive() {
-                            presenter.deleteOrder(order.id);
+                            if (usableOrder() == askedOrder) {
+                                action.run();
+                            }
                         }
 
                         @Override
@@ -172,6 +185,19 @@
                         }
                     });
         }
+    }
+
+    private void confirmCloseOrder() {
+        // Closing sends unified_order_id, while receipt, delete and logistics use order.id.
+        confirmOrderAction(getString(R.string.ordercenter_close_order_confirm),
+                getString(R.string.ordercenter_yes),
+                getString(R.string.ordercenter_no),
+                () -> presenter.cancelOrder(order.unified_order_id));
+    }
+
+    private void confirmDeleteOrder() {
+        confirmOrderAction("确认删除此订单吗？", "确定", "取消",
+                () -> presenter.deleteOrder(order.id));
     }
 
     @Override
@@ -182,55 +208,42 @@
     }
 
     private void confirmReceipt() {
-        if (order != null) {
-            DialogUtils.showDualButtonDialog(this,
-                                             "确认收货吗？",
-                                             "确定",
-                                             "取消",
-                                             new DialogUtils.DualButtonCallback() {
-
-                                                 @Override
-                                                 public void onPositive() {
-                                                     presenter.confirmReceipt(order.id);
-                                                 }
-
-                                                 @Override
-                                                 public void onNegative() {
-                                                 }
-                                             });
-        }
+        confirmOrderAction("确认收货吗？", "确定", "取消",
+                () -> presenter.confirmReceipt(order.id));
     }
 
     private void goToPay() {
-        if (order != null) {
+        final GoodsOrderBean payOrder = usableOrder();
+        if (payOrder != null) {
             // Pays with the unified id and total_fee; every outcome, including a closed dialog,
-            // reloads the order so the status and buttons follow the server state.
-            UnifiedPayActivity.startOrderPay(this, order.unified_order_id, order.total_fee,
+            // reloads the order so the status and buttons follow the server state. Until that
+            // reload answers, the order cannot be paid a second time from here.
+            UnifiedPayActivity.startOrderPay(this, payOrder.unified_order_id, payOrder.total_fee,
                                              new UnifiedPayActivity.PayResultListener() {
 
                                                  @Override
                                                  public void onPaySuccess(EnumPayStyle payStyle) {
-                                                     presenter.loadOrder(orderId);
+                                                     reloadOrder();
                                                  }
 
                                                  @Override
                                                  public void onPayFailure(EnumPayStyle payStyle) {
-                                                     presenter.loadOrder(orderId);
+                                                     reloadOrder();
                                                  }
 
                                                  @Override
                                                  public void onPayCancel(EnumPayStyle payStyle) {
-                                                     presenter.loadOrder(orderId);
+                                                     reloadOrder();
                                                  }
 
                                                  @Override
                                                  public void onPayError() {
-                                                     presenter.loadOrder(orderId);
+                                                     reloadOrder();
                                                  }
 
                                                  @Override
                                                  public void onPayDialogClosed() {
-                                                     presenter.loadOrder(orderId);
+                                                     reloadOrder();
                                                  }
                                              });
         }
@@ -249,14 +262,16 @@
 
     @Override
     public void showOrder(GoodsOrderBean order) {
-        // A null order, as sent when loading fails, leaves the views and the stored order
-        // unchanged.
+        // A null order, as sent when loading fails, leaves the views, the stored order and its
+        // outdated mark unchanged.
         if (order != null) {
             this.order = order;
+            // Cleared before binding, so a countdown that ends during the bind can set it again.
+            orderStale = false;
             statusView.bindOrder(order);
             // The listener is set again on each bind; when the status view's countdown ends, the
             // order is reloaded by orderId.
-            statusView.setOnCountFinishListener(() -> presenter.loadOrder(orderId));
+            statusView.setOnCountFinishListener(() -> reloadOrder());
             // An order without postal info hides the address block instead of showing it empty.
             if (order.postal != null) {
                 addressView.setAddressInfo(order.postal);
